When loading concierge packages fails, the list screen never says so. If nothing loads, the only message this screen supplies is the empty-list text or its filtered variant, so a resident with no connection can be told there are no packages. If a later page fails, this screen says nothing at all.

Please make failed loads visible on the screen, with a message that separates a connection problem from other failures and a way to try again. The empty-list texts should appear only when no load has failed. Plain English wording is acceptable for now.

The screen hands listItems to AlkSimplePaginableList and supplies emptyStateComposable for the case without rows. That composable asks only one question, namely whether baseFilterListState is empty. Depending on the answer it picks R.string.concierge_empty_list with empty_suppliers, or R.string.concierge_empty_list_with_filter with empty_filter. Neither choice considers whether the load behind the missing rows succeeded.

That matters because "no packages" and "we could not ask" are different facts. Someone waiting for a parcel who opens the screen offline can read that nothing is there and stop looking. With a filter applied the message is more misleading still, because it blames the filter for what is really a failed request. The information needed to avoid this is already available, since paging keeps the state of each load on LazyPagingItems, including the Throwable that ended it.

A failure on a later page is a separate case. Rows are already on screen then, so the empty state is not involved, and these lines contain nothing else that would report the problem. The list would simply seem to end early. AlkSimplePaginableList may draw something of its own for a failed append, and that still has to be checked, but this screen passes it neither an error message nor a retry action.

The obvious first idea is to add a third image and text to AlkEmptyView inside emptyStateComposable. I decide against it for two reasons. It would cover only the case without rows, and it would depend on exactly when the shared list chooses to call that slot. A notice placed directly in the Column, between the list and the HorizontalDivider, works for the first page and for later ones, and it depends only on the paging state.

The list has weight(1f), so a notice below it takes its own height and the list gives up that space. The divider and the add button stay below the notice. When there is no error the notice is not composed at all, so the normal layout keeps its present shape. The KDoc says the column stacks three children, which stops being accurate, so I reword it to name the notice as well.

To find the error I look at loadState.refresh, loadState.prepend and loadState.append in that order and take the first LoadState.Error. Refresh comes first because a failed first load explains more than a failed extra page. One helper serves both the notice and the empty state, so the two cannot disagree: whenever the notice is visible, the empty text is suppressed. This also covers a refresh that returns an empty page followed by a failed append, where nobody can yet say that the list is empty.

For the message I want to separate connection trouble from everything else, because the user can act on the first. Checking only whether the error itself is an IOException would be too narrow, since the GraphQL client probably wraps transport failures in its own exception type. I therefore walk the chain of causes and look for an IOException anywhere in it. The raw exception message stays out of the interface, because it is written for developers and may mean nothing to a resident.

Take an offline first load with no filters, where the refresh state holds a RuntimeException whose cause is an UnknownHostException. If the list calls its empty slot, the present code shows concierge_empty_list with the empty_suppliers image. With the new code the slot draws nothing, and the notice reads "Packages could not be loaded. Check your internet connection and try again." next to a "Try again" button. If the refresh instead fails with an IllegalStateException without a cause, the notice reads "Packages could not be loaded. Please try again."

Now take a load that succeeds with zero rows while a filter is applied. All three states are free of errors, so the helper returns null, the notice is absent, and AlkEmptyView receives empty_filter and concierge_empty_list_with_filter just as it does today. The choice between the two empty variants keeps its conditions; it only moves inside a check that no load has failed.

For trying again I call listItems.retry() rather than refresh(). Retry repeats only the loads that failed, so a user who has scrolled through several pages keeps them and resumes at the missing one, whereas refresh would start the list over. Once the retry begins, the failed state turns into a loading state and the notice disappears by itself. If the request fails again, the notice returns, so I need no extra flag for its visibility.

The texts are the weak spot. The other labels on this screen come from string resources, but suitable entries for these messages would have to be added to the resource files and translated first. Referring to resource names that may not exist would break the build, and reusing concierge_empty_list would repeat the very mistake I want to remove. I accept English literals for now and keep them all in the two small functions that need them, so moving them to resources later is simple. For the button I use TextButton from material3, because AlkPrimaryButton is used here for the main action and a second one would compete with it.

A Compose test should feed the screen paging data with chosen load states. A refresh error without rows should show the notice and neither empty text. An append error with rows should show the rows and the notice together. An error-free empty result should show the right empty variant with and without filters. A further check should wrap an IOException in a RuntimeException and expect the connection message, and another should press "Try again" and confirm that only the failed load is requested again.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
 
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.utils.date.string.formatDate
@@ -35,8 +41,8 @@
 import com.lorsavex.connect.app.v3.features.feature_concierge.presentation.viewmodel.ConciergePackagesViewModel
 
 /**
- * The column stacks three children. The list takes all remaining height through weight(1f), so the
- * divider and the add button stay at the bottom.
+ * The column stacks the list, a notice shown only when loading has failed, a divider and the add
+ * button. The list takes all remaining height through weight(1f), so the rest stays at the bottom.
  */
 @Composable
 fun ConciergeListScreen(
@@ -53,7 +59,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The filter header gets the available options from filters and the applied ones from
-        // baseFilterListState. When no rows load, the empty view checks that same applied-filter
+        // baseFilterListState. If no rows and no error come back, the empty view checks the filter
         // state. With no filters applied it shows the plain empty image and text; otherwise it
         // shows the filter variants, telling the user that filtering caused the empty result. Each
         // row shows "-" when guestName is null.
@@ -72,12 +78,16 @@
             },
             items = listItems,
             emptyStateComposable = {
-                AlkEmptyView(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    image = if (conciergeViewModel.baseFilterListState.collectAsStateWithLifecycle().value.isEmpty()) R.drawable.empty_suppliers else R.drawable.empty_filter,
-                    text = if (conciergeViewModel.baseFilterListState.collectAsStateWithLifecycle().value.isEmpty()) R.string.concierge_empty_list else R.string.concierge_empty_list_with_filter
-                )
+                // After a failed load it is unknown whether packages exist, so the list is not
+                // called empty. The notice below the list explains the failure instead.
+                if (listItems.findLoadError() == null) {
+                    AlkEmptyView(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp),
+                        image = if (conciergeViewModel.baseFilterListState.collectAsStateWithLifecycle().value.isEmpty()) R.drawable.empty_suppliers else R.drawable.empty_filter,
+                        text = if (conciergeViewModel.baseFilterListState.collectAsStateWithLifecycle().value.isEmpty()) R.string.concierge_empty_list else R.string.concierge_empty_list_with_filter
+                    )
+                }
             },
             rowItemComposable = { item, _ ->
                 AlkRowItem(
@@ -123,6 +133,15 @@
                 .background(colorResource(id = R.color.v3_list_background))
         )
 
+        // Reports a failed first load as well as a failed further page. Retrying repeats only the
+        // loads that failed, so pages that are already shown are kept.
+        listItems.findLoadError()?.let { error ->
+            ConciergeLoadErrorNotice(
+                error = error,
+                onRetry = { listItems.retry() }
+            )
+        }
+
         // Separates the scrolling list from the fixed button area below it.
         HorizontalDivider(color = colorResource(id = R.color.v3_neutral_02))
 
@@ -139,6 +158,44 @@
         )
     }
 }
+
+/**
+ * Tells the user that packages could not be loaded and offers to try again.
+ */
+@Composable
+private fun ConciergeLoadErrorNotice(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = getLoadErrorText(error)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// The first load comes first, because its failure explains more than that of a further page.
+private fun LazyPagingItems<*>.findLoadError(): Throwable? =
+    listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
+
+// Connection failures may arrive wrapped in another exception, so the causes are checked too.
+private fun getLoadErrorText(error: Throwable): String =
+    if (generateSequence(error) { it.cause }.any { it is IOException }) {
+        "Packages could not be loaded. Check your internet connection and try again."
+    } else {
+        "Packages could not be loaded. Please try again."
+    }
 
 @Composable
 fun getChipText(status: ConciergePackageType): String =
